Every month page of the date picker is always padded to 42 cells, six rows of seven. A month that fits into five weeks, or four in a short February, still gets one or two whole rows made only of next month days. Those rows add height and clutter to compact layouts. I would like a page-level option to end the page on the week that holds the month's last day, padding only that last row. Existing pages must keep exactly the current 42-cell layout unless the option is turned off.

Today both branches of getMonthDays build the page the same way. They first add the shown month's days, then insert the previous month's trailing days at the front, then append next month days. The amount of that last padding comes from one expression, 42 - items.size(), which appears once in the Shamsi branch and once in the Gregorian branch. The number 42 is hard-coded, so the page always ends up with six full weeks whatever the month's shape.

That is where the need comes from. The leading count is the first day's weekday minus the configured start week, wrapped into 0..6, and a month has at most 31 days. So the cells before padding number between 28 and 37, and in many months the last one or two rows hold nothing but next month days. A caller that wants a tighter grid cannot get one: there is no knob, and cutting the list afterwards would mean rebuilding the NextMonth logic outside the class.

Take a Gregorian month that begins on a Wednesday, DAY_OF_WEEK 4, with startWeek 7. That gives 4 leading cells. With 31 days the list holds 35 items. The current code appends 7 trailing days, a sixth row that belongs entirely to the next month. With 30 days it holds 34 items and gets 8 trailing days, which the existing comment in the Shamsi branch also cites. Under the new option, with fixed six weeks turned off, the 31-day month gets (7 - 35 % 7) % 7 = 0 trailing days and ends after five rows. The 30-day month gets (7 - 34 % 7) % 7 = 1 and ends on a complete fifth row. With the option on, which is the default, the numbers stay 7 and 8.

I want the option on the page itself, next to calendarType and calendarViewType, and not read from the shared xDatePicker instance. The class already reads startWeek, holidays and weekends from that instance. But I cannot add members to xDatePicker from here, and callers construct pages with an explicit type and view type, so a per-page flag fits the existing pattern. I store it as a boolean field that defaults to true. Because the class carries Lombok's @Getter and @Setter, the field also gets a public getter and setter, so a caller can switch it after construction and before calling getMonthDays.

For construction I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument one, passing true. The picker builds pages with the four-argument form, so that call still compiles and still yields 42-cell pages. The delegation must be the first statement, which is fine because the existing leading comment can sit before the call. I move the comment about only storing the arguments to the new constructor, where the assignments now live.

I put the padding rule into one private helper that takes the number of cells already filled and returns how many trailing cells to add. The alternative is to repeat the expression in both branches, as the code does now with 42 - items.size(). The helper is shorter and keeps Shamsi and Gregorian from drifting apart, which matters because the two branches already mirror each other line for line. The helper returns 42 - filledCells when the flag is set, exactly today's value, and otherwise the count that completes the last started week. I leave out a Math.max guard on the fixed path: 6 leading cells plus 31 days is at most 37, so the value is never negative, and adding a clamp would only suggest a case that cannot happen.

Edge cases. When the compact count is 0, the trailing loop in either branch does not run at all. The date is still set up beforehand, on the shown month's last day, but nothing reads it afterwards, so that is harmless. A Gregorian February of 28 days that starts exactly on the week start has 0 leading and 0 trailing cells, which makes a four-row page. That is the honest shape of the month and what the option asks for. A month with 6 leading cells and 31 days reaches 37 items and gets 5 trailing days, so the compact page still has six rows, the same as the fixed one.

The Shamsi branch has one subtlety. Its day loop swallows exceptions, so a day whose steps throw is skipped, and the existing comment says the padding then grows by one so that the page keeps 42 cells. In compact mode the padding instead completes whatever week the list has reached. That comment needs rewording to cover both behaviours. The skip itself is not touched.

Comments elsewhere have to follow the change. The class header says the page holds 42 day cells in six rows. The getMonthDays summary says next month days are appended until the list holds 42. The Shamsi padding comment says the list is padded to 42 cells. Each becomes wrong once the count depends on the flag, so I rewrite them to name the default and the alternative. The Shamsi example of 4 leading cells and a 30-day month leaving 8 trailing days stays correct for the default, and I add the compact result of 1 next to it. Nothing in the Gregorian comments speaks of 42.

refreshHashMap needs no change, since it only walks whatever allMonthDays holds, whatever its length. getYearMonths is unrelated to day padding and stays as it is. The adapter probably lays out a fixed six-row grid for its pages. That is another reason the default must remain six weeks, and a caller that switches the flag off presumably has to size its grid from allMonthDays.size() divided by 7. That still has to be checked in the adapter before anyone relies on the option.

A test should pin down that the four-argument constructor produces exactly 42 days for several months and for both calendar types. It should also check that with the flag off, the Wednesday-start case above gives 35 days for both a 31-day and a 30-day month. The last cell should then be the shown month's last day or the next month's first day, with status CurrentMonth or NextMonth respectively. The list size should always be a multiple of 7 with the flag off, and a 28-day month aligned to the week start should give exactly 28 cells with no PreviousMonth or NextMonth entries. Finally, flipping the flag through the setter and calling getMonthDays again should replace allMonthDays with a list of the new length.

@@ -1,6 +1,8 @@
 /*
- * Builds the data for one page of the date picker: either 42 day cells, six rows of seven, around
- * the month that contains timestamp, or up to twelve entries for the month and year views. Both
+ * Builds the data for one page of the date picker: either day cells in rows of seven around the
+ * month that contains timestamp, by default 42 cells in six rows or, when fixedSixWeeks is off,
+ * only as many whole weeks as the month spans, or up to twelve entries for the month and year
+ * views. Both
  * paths branch on calendarType, using PersianDate arithmetic for Shamsi and java.util.Calendar for
  * Gregorian. They read the week start, holidays, weekends, view type and selected color from the
  * shared xDatePicker.Companion.getXDatePicker() instance. getMonthDays must run before
@@ -65,13 +67,26 @@
     @Setter(AccessLevel.NONE)
     private String[] monthNameArray=xDatePicker.Companion.getAppContext().getResources().getStringArray(R.array.monthName_shamsi);
 
+    /**
+     * When true, getMonthDays always pads the page to 42 cells, six rows of seven. When false, it
+     * only completes the week that holds the shown month's last day, so the page has four, five or
+     * six rows. Read by getMonthDays, so a change takes effect on its next call.
+     */
+    private boolean fixedSixWeeks = true;
+
     public X_Page(int idAsPosition, long dateTimestamp, @NonNull xDatePicker.CalendarType calendarType, @NonNull xDatePicker.CalendarViewType calendarViewType) {
+        // Keeps the six week layout.
+        this(idAsPosition, dateTimestamp, calendarType, calendarViewType, true);
+    }
+
+    public X_Page(int idAsPosition, long dateTimestamp, @NonNull xDatePicker.CalendarType calendarType, @NonNull xDatePicker.CalendarViewType calendarViewType, boolean fixedSixWeeks) {
         // Only stores the arguments. No days or months exist until getMonthDays or getYearMonths
         // is called.
         this.idAsPosition = idAsPosition;
         this.timestamp=dateTimestamp;
         this.calendarType = calendarType;
         this.calendarViewType = calendarViewType;
+        this.fixedSixWeeks = fixedSixWeeks;
     }
 
 
@@ -132,11 +147,20 @@
         }
         return title;
     }
+    // Number of next month cells to append after filledCells leading and current month cells.
+    // With fixedSixWeeks the page is padded to 42 cells. Otherwise only the last started week is
+    // completed, so 35 filled cells give 0 and 34 give 1.
+    private int trailingCellCount(int filledCells){
+        if (isFixedSixWeeks()) return 42 - filledCells;
+        return (7 - filledCells % 7) % 7;
+    }
+
     //fill month days by its CalendarTyp
     public  void getMonthDays(@NonNull LinkedHashMap<Long, X_DayStatus> dayStatusHashMap){
         // Builds the cells in order: the shown month's days first, then the previous month's
         // trailing days inserted at the front, then next month days appended until the list holds
-        // 42. The map is kept so that refreshHashMap can replace it later.
+        // 42, or until the last week is complete when fixedSixWeeks is off. The map is kept so
+        // that refreshHashMap can replace it later.
         this.dayStatusHashMap=dayStatusHashMap;
         final ArrayList<X_Day> items=new ArrayList<>();
 
@@ -165,7 +189,8 @@
             int selectedLastDayOfMonth=selectedDate.getMonthLength().intValue();
             for (int i = 1; i <= selectedLastDayOfMonth; i++) {
                 // A day whose steps throw is skipped, and the trailing padding below then grows by
-                // one so the page still has 42 cells.
+                // one so the page still has 42 cells, or completes whichever week the list reached
+                // when fixedSixWeeks is off.
                 try {
                     selectedDate.setDay(i);
 
@@ -233,9 +258,10 @@
             selectedDate.setDay(selectedDate.getMonthLength());
 
             // setMonthLength bayad next month shod ta ye adad behesh ezafe konim
-            int remainingDays = 42 - items.size();
-            // Pads the list to 42 cells. For example, a 30 day month with 4 leading cells leaves 8
-            // trailing days.
+            int remainingDays = trailingCellCount(items.size());
+            // Pads the list to 42 cells, or to the end of the last week when fixedSixWeeks is off.
+            // For example, a 30 day month with 4 leading cells leaves 8 trailing days, or 1 without
+            // the fixed six weeks.
             for (int i = 1; i <= remainingDays; i++) {
                 selectedDate.addDay(1);
                 long dayTimestamp=selectedDate.getTime().longValue();;
@@ -329,7 +355,8 @@
             selectedDate.set(Calendar.DATE, selectedDate.getActualMaximum(Calendar.DATE));
 
 
-            int remainingDays = 42 - items.size();
+            // Same padding rule as in the Shamsi branch.
+            int remainingDays = trailingCellCount(items.size());
             for (int i = 1; i <= remainingDays; i++) {
                 selectedDate.add(Calendar.DATE,1);
                 long dayTimestamp=selectedDate.getTimeInMillis();
